The virus-scan screen disappears at once when the back arrow or the system back key is pressed while a scan is still running. Leaving stops the scan, so one stray tap throws away a half-finished scan with no warning. The tv_action button already refuses to close the screen mid-scan, but the other two ways out do not.

Backing out before the scan finishes should first ask the user to confirm. The prompt should say how far the scan has got. If the scan finishes while the prompt is open, the prompt should go away by itself. Once the scan is done, leaving should work as it does now.

Today the activity has three ways out. The tv_action listener calls finish() only when isComplete is true, and isComplete is set only in setPostExecteOne. The field's comment says outright that this keeps the button from closing the screen mid-scan. The back arrow's listener, though, calls finish() with no condition. The system back key is not overridden at all, so it falls through to the default behaviour, which also finishes the activity. Both of those end in onDestroy, which calls presenter.onDestroy() to cancel the scan. So a mid-scan back press does more than hide the screen: it kills the work, and everything shown so far is gone.

That is the gap. The screen already treats an unfinished scan as something not to walk away from casually, but it protects only one of its three exits. The comment on isComplete even names the hole: "the back arrow still can". I don't want to remove the ability to leave. A user may really want to stop a long scan. What I want is to put a confirmation in front of leaving, and only while the scan is still running.

One option is to copy the tv_action approach and make the back arrow and back key do nothing until isComplete. I reject that. It traps the user on the screen for the whole scan, and a back key that silently does nothing looks broken. Another option is a toast on first press and leaving on a second press within a time window. That is the usual double-back idiom, but it needs timing state, and it gives no room to say what will be lost. A plain AlertDialog with a stop choice and a continue choice is clearer. It needs nothing beyond the platform. I will use android.app.AlertDialog and DialogInterface rather than an appcompat class, because the file imports nothing from appcompat and I don't want to lean on a dependency I haven't confirmed.

The back arrow's listener will call a new private confirmExit() instead of finish(). I will also override onBackPressed. When isComplete is true it calls super.onBackPressed(), so a finished scan leaves exactly as before. Otherwise it goes through confirmExit(). Inside confirmExit(), a complete scan just calls finish(), which keeps the back arrow's behaviour after completion identical to today. If the activity is already finishing, it returns without showing anything.

The prompt's positive button, 退出, calls finish(). I don't cancel anything directly there. onDestroy already stops the presenter, and going through the same path keeps one place responsible for cancelling the scan. The negative button, 继续扫描, gets a null listener. A tap outside or the back key while the prompt is up also just dismisses it, because the dialog stays cancelable. In all three cases the scan has kept running behind the prompt, so nothing needs resuming.

For the message to say how far the scan has got, the activity has to remember the count. setProgress already receives it as what, the number of packages scanned so far. I will store it in a new scannedCount field before writing it into tvScanCount. The message then reads "已扫描N个应用，扫描尚未完成，确定停止扫描并退出吗？". If no progress has come in yet, there is no count worth quoting, so it reads "扫描尚未完成，确定停止扫描并退出吗？". The activity does not know the total number of packages, only what and the percentage, so I will not invent an "N of M" message.

The scan keeps calling setProgress while the prompt is open, so a count fixed when the prompt opened would go stale. I will have setProgress refresh the message whenever the dialog is showing. This works because AlertDialog.setMessage updates the message view in place, as long as a message was set when the dialog was built, and it always is. The dialog is built on first use and kept in exitDialog. A later call while it is already showing returns early, which prevents stacking two prompts on a quick double press. A later call while it is hidden refreshes the message and shows it again.

Completion during the prompt is the edge case that matters most. If setPostExecteOne runs while the prompt asks whether to stop the scan, the question no longer makes sense. Worse, pressing 退出 would throw away a finished result for no reason. So setPostExecteOne will dismiss the prompt right after setting isComplete. The user then sees the completion text and "完成" on tv_action as today. I will put the dismissal in a small helper, dismissExitDialog(), that checks both null and isShowing().

onDestroy will call the same helper first, before super.onDestroy(). If the activity is destroyed some other way while the prompt is up, the dialog window would otherwise outlive its activity and trip the leaked-window warning. The rest of onDestroy stays in its current order: stop the presenter, then complete destroyScope.

Here is one example. A user taps the back arrow after setProgress(12, 25). Today the screen closes at once, presenter.onDestroy() cancels the scan, and the 12 scanned entries are discarded. With the new code a prompt titled 停止扫描 appears, saying "已扫描12个应用，扫描尚未完成，确定停止扫描并退出吗？". If setProgress(13, 27) arrives while it is open, the message changes to 13. Choosing 继续扫描 closes the prompt, and the list keeps growing.

Here is a second example. The prompt is open when setPostExecteOne(3) arrives. Now the prompt closes itself. tvScanInfo reads "扫描完成，发现3个风险应用" and tv_action reads "完成". A back press after that calls super.onBackPressed() and leaves without asking, just as a back press does today.

Nothing outside this class should need to change. The contract methods keep their signatures. The texts written into tvScanInfo, tvScanCount, tvPersent and tvAction are untouched. The existing check that opens the screen by title and reads tvPersent only looks at initial state, so it should be unaffected. I still have to check that BaseActivity does not declare onBackPressed final or already redirect it somewhere. That is probably not the case for a base class of this kind, but it needs confirming.

A test should pin down several things. A back press before completion leaves the activity running and shows a dialog whose message carries the latest scanned count. Choosing the positive button finishes the activity. A setPostExecteOne call while the dialog is showing dismisses it. A back press after completion finishes without any dialog. The comments at the top of the file, on the class and on isComplete also have to change, since they currently say the back arrow closes the screen freely.

@@ -3,10 +3,14 @@
  * creates AntiVirusPresenter and calls its init. The presenter hands back the list adapter through
  * initVisible and starts scanning at once. While the scan runs, the presenter calls
  * setPackageName, setProgress and scrollToPosition for every package, then calls setPostExecteOne
- * once at the end. onDestroy stops the presenter before it completes destroyScope.
+ * once at the end. Leaving mid-scan, by the back arrow or the system back key, first asks the user
+ * to confirm; the prompt closes itself if the scan finishes while it is up. onDestroy closes any
+ * open prompt and stops the presenter before it completes destroyScope.
  */
 package com.galvovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * 病毒查杀: the presenter scans the installed packages as soon as the screen opens; the list
- * grows with each one, and tv_action closes the screen once the scan is done.
+ * grows with each one, and tv_action closes the screen once the scan is done. Backing out before
+ * then asks whether to stop the scan, so one stray tap doesn't throw away a half-finished scan.
  */
 public class AntiVirusActivity extends BaseActivity implements AnitVirusContract.View {
     private TextView tvTitleName;
@@ -41,9 +46,18 @@
     private AnitVirusContract.Presenter presenter;
     /**
      * Set only by setPostExecteOne. Until then a tap on tv_action does nothing, so that button
-     * can't close the screen mid-scan; the back arrow still can.
+     * can't close the screen mid-scan; the back arrow and the back key can, but only after the
+     * user confirms in the exit prompt.
      */
     private boolean isComplete = false;
+    /**
+     * Packages scanned so far, as last passed to setProgress; the exit prompt quotes it.
+     */
+    private int scannedCount = 0;
+    /**
+     * Asks whether to stop the scan and leave. Built on first use and reused after that.
+     */
+    private AlertDialog exitDialog;
     /**
      * Completes in onDestroy, which ends anything bound through bindAutoDispose.
      */
@@ -68,7 +82,7 @@
         findViewById(com.rongcyl.ysgj.R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         tvAction.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +123,21 @@
     public void setProgress(int what, int progress) {
         // what is the count of packages scanned so far and progress is the whole-number
         // percentage, e.g. 12 of 48 packages shows "已扫描12个应用" and 25%.
+        scannedCount = what;
         tvScanCount.setText("已扫描" + what + "个应用");
         tvPersent.setText(progress + "%");
         progressBar.setProgress(progress);
+        // Keeps an open exit prompt in step with the scan that goes on behind it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(buildExitMessage());
+        }
     }
 
     @Override
     public void setPostExecteOne(int postExecute) {
         isComplete = true;
+        // Nothing is left to stop, so a prompt still on screen would only ask a stale question.
+        dismissExitDialog();
         // postExecute is the number of packages the scan marked as a risk; zero picks the no-risk
         // message, any other count is written into the text.
         if (postExecute == 0) {
@@ -151,7 +172,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the scan is done the back key behaves as usual; before that it goes through the
+        // same prompt as the back arrow.
+        if (isComplete) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the scan is complete; otherwise shows the exit prompt and
+     * leaves only if the user picks 退出. 继续扫描, the back key or a tap outside just closes the
+     * prompt while the scan keeps running.
+     */
+    private void confirmExit() {
+        if (isComplete) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("停止扫描")
+                    .setMessage(buildExitMessage())
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onDestroy then stops the presenter, which cancels the scan.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续扫描", null)
+                    .create();
+        } else if (exitDialog.isShowing()) {
+            return;
+        } else {
+            exitDialog.setMessage(buildExitMessage());
+        }
+        exitDialog.show();
+    }
+
+    private String buildExitMessage() {
+        if (scannedCount == 0) {
+            return "扫描尚未完成，确定停止扫描并退出吗？";
+        }
+        return "已扫描" + scannedCount + "个应用，扫描尚未完成，确定停止扫描并退出吗？";
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a prompt still on screen so its window doesn't outlive the activity.
+        dismissExitDialog();
         super.onDestroy();
         // Cancels the scan task so it stops calling back into this screen; presenter is still null
         // if onDestroy runs without init having reached its assignment.
